When the running-process list from the activity manager is unavailable or does not contain this process's pid, `getAppProcessName` returns the application's declared process name. In a secondary process such as ":push", that reports the main process name instead, so events from different processes are mislabeled. The method should report the real name of the calling process whenever the system can tell it.

`getAppProcessName` asks `ActivityManager` for the running app processes and returns the `processName` of the entry whose pid equals `Process.myPid()`. If the manager is missing, the list is null, or no entry matches, it falls back to `context.getApplicationInfo().processName`. That value is not the current process's name. It is the process the application is declared to run in, which is normally the package name. `getRunningAppProcesses` is documented as possibly returning null, and it is a cross-process call that can come back without the caller.

Take an app whose package is "com.example.app" and which also runs a ":push" process. If the list comes back null inside ":push", the method currently returns "com.example.app". That is the same answer the main process gives, so the two processes cannot be told apart. `Systematic` uses this result as the app name it reports, so the mislabel probably reaches the logged events.

The kernel already knows the answer. `/proc/self/cmdline` holds the calling process's name, and Android sets it to the process name, terminated by a NUL byte. It can be read on every Android version without a system service or permission. Inside ":push", reading it gives "com.example.app:push". I considered putting the file read ahead of the pid scan, but that would change where the common-case answer comes from. I keep the scan as the first source, add the file read as the next fallback, and only then use the declared name. This order leaves every case that works today returning exactly what it returns now. `Application.getProcessName()` would also work, but only from API 28, so it would still need this file read for older devices.

The read goes into a small private static helper that returns "" on any failure, following the file's habit of turning missing values into "". Several inputs need handling. An empty read returns "". A buffer with no NUL is used in full. Trailing whitespace is trimmed. An `IOException`, including one from an unsupported encoding name, ends as "", after which the declared name is used as before. A 256-byte buffer is well above realistic process-name lengths, and try-with-resources closes the stream on every path. The comment inside the loop describes the old fallback, so it has to describe the new chain instead. The method's Javadoc about the main process still holds. Only `java.io.FileInputStream` and `java.io.IOException` need importing. The method's signature and its static nature stay as they are.

A test should cover three cases. With a null process list, the method should return the name the kernel reports for the test process, not the declared application process name. With a list containing the pid, it should still return that entry's `processName`. The helper should cut at the first NUL, so bytes "a:b\0x" give "a:b".

@@ -17,6 +17,8 @@
 
 import com.obvalio.sxlogkit.Common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -174,13 +176,39 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Matches this process by pid. When the list is null or lacks this pid, the method
-                // falls back to the application's declared process name.
+                // asks the kernel for this process's name, and only when that fails falls back to
+                // the application's declared process name.
                 if (process.pid == Process.myPid()) {
                     return process.processName;
                 }
             }
         }
+        String procName = readProcessNameFromProc();
+        if (!procName.isEmpty()) {
+            return procName;
+        }
         return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is followed by a NUL byte.
+     * Gives "" when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
